PP NEW gives a bare 400 whenever its arguments are wrong. A user who leaves off the version or the unit type gets no hint about what is missing. Anything typed after the catalog number is silently dropped, so a mistyped or misplaced argument can still create a unit image that is not what the user meant. The command should say which required argument is missing. It should refuse stray extra arguments with a message naming the first one, rather than carrying on. The help text and the method comment should describe this.

Today `execute` reads its positional arguments with three nearly identical blocks. Each one checks `st.hasMoreTokens()`, takes the token, or else calls `sess.sendResponse(400, null)` and returns false. A null tokenizer gets the same bare 400. After the version, one more token is taken as the optional catalog number, and nothing further is looked at. The method comment says so plainly: "Tokens after the fourth are ignored".

That leaves two gaps. First, every argument error produces the same response. The 400 text is probably whatever default the session supplies for that code, and it does not say which of `<prog-name>`, `<unit-type>` or `<version>` was absent. Second, extra tokens vanish without notice. Take a user who types `PP NEW prog1 KEYM8 1.0 5038 extra`. Today that calls `memImg.create("KEYM8", "1.0", "5038")` and reports OK, and the trailing `extra` is lost. For a command that builds a unit image, silently accepting a malformed line is the riskier choice. The catalog number being optional makes this worse, because a misplaced argument is quietly absorbed into it.

The three copy-pasted blocks suggest the shape of the fix. I will pull "take the next required argument or complain" into one private static helper that receives the tokenizer, the session and the argument's display name. When there is no token it sends 400 with "Missing argument: " followed by that name, such as `<unit-type>`, and returns null. Otherwise it returns the token. The caller just checks for null and returns false. The helper also treats a null tokenizer as "no arguments". That folds the separate `st == null` guard into the first call, so the null case now answers "Missing argument: <prog-name>". It keeps the 400 code but gains text. Once the first call has returned null, `st` is never touched again, so there is no dereference risk.

I prefer the helper to patching each of the three `sendResponse(400, null)` calls with a different string. The patching route would leave the duplication in place and make it easy for the three messages to drift apart. I am also not turning the arguments into a loop over an array of names. The variables have distinct meanings and are passed separately to `create`, and named locals read better there. The response code stays 400 in every argument case, and 408 stays reserved for the session and `PPException` paths. Clients that only look at the code see no change for the missing-argument cases.

The optional catalog number is still read as before: if a token remains it becomes `catalogNumber`, otherwise `catalogNumber` stays null. Right after that comes a new check. If yet another token remains, the command sends 400 with "Unexpected argument: " plus that token and returns false before any session lookup or create. Only the first stray token is named, which is enough to point the user at the problem. This check comes before `SessionRegistry.getSession`. A line with both an unknown session and extra arguments therefore now gets 400 for the arguments rather than 408 for the session. I think that is right, because the syntax of the line should be settled before anything is looked up.

Some examples under each version. `PP NEW prog1 KEYM8` currently yields 400 with a null message. With the change it yields 400 "Missing argument: <version>". `PP NEW prog1 KEYM8 1.0 5038 extra` currently creates the image and reports OK. With the change it yields 400 "Unexpected argument: extra", and `create` is never called. `PP NEW prog1 KEYM8 1.0` and `PP NEW prog1 KEYM8 1.0 5038` behave exactly as now. They reach the session lookup, then `create`, and then `reportOk` or a 408.

Two callers would notice a difference. Any client that used to append junk after the catalog number now gets a 400 instead of a created image. That is the point of the change, but it is a behaviour change and I state it. And the 400 responses now carry message text where they used to pass null. The code is unchanged, and `sendResponse` already takes a message for the 408 cases, so passing text for 400 uses the call the same way. Nothing else about the protocol moves.

Two texts become false and need updating. The method comment must no longer say tokens after the fourth are ignored. It should say that a null tokenizer or a missing required argument gives 400 naming that argument, and that any token after the catalog number gives 400 naming it. The help lines should tell users that the first three arguments are required and that nothing may follow `<catalog-number>`. The inline comment about the 408 paths stays accurate and "every path returns false" still holds, so I leave it alone.

A test should pin down each case. A null tokenizer and an empty tokenizer both get 400 "Missing argument: <prog-name>". One and two tokens get the `<unit-type>` and `<version>` messages. Three and four tokens proceed to the session lookup. Five tokens get 400 "Unexpected argument: " with the fifth token, and `create` is not called. The test should also check that an unknown session with exactly four tokens still gets 408 "Programming session not found".

@@ -18,52 +18,41 @@
                 "<unit-type> is the C-Bus unit type code (e.g. KEYM8)",
                 "<version> is the unit firmware version",
                 "<catalog-number> is the optional catalog number for the unit",
+                "<prog-name>, <unit-type> and <version> are required; nothing may follow <catalog-number>",
         };
     }
 
     /**
      * Tokens are positional: name, unit type, version, catalog number. A null tokenizer or fewer
-     * than three tokens gives 400. Tokens after the fourth are ignored, and the catalog number
-     * stays null when it is absent.
+     * than three tokens gives 400 with a message naming the first missing argument. The catalog
+     * number stays null when it is absent. Any token after the catalog number gives 400 with a
+     * message naming that token, and nothing is created.
      */
     @Override
     public final boolean execute(CommandContext context, StringTokenizer st, CommandSession sess) {
-        if (st == null) {
-            sess.sendResponse(400, null);
+        String progName = nextArgument(st, sess, "<prog-name>");
+        if (progName == null) {
             return false;
         }
 
-        String progName = null;
-        String versionStr = null;
-        String unitTypeStr = null;
-        String catalogNumber = null;
-
-        if (st.hasMoreTokens()) {
-            progName = st.nextToken();
-        }
-        else {
-            sess.sendResponse(400, null);
+        String unitTypeStr = nextArgument(st, sess, "<unit-type>");
+        if (unitTypeStr == null) {
             return false;
         }
 
-        if (st.hasMoreTokens()) {
-            unitTypeStr = st.nextToken();
-        }
-        else {
-            sess.sendResponse(400, null);
+        String versionStr = nextArgument(st, sess, "<version>");
+        if (versionStr == null) {
             return false;
         }
 
+        String catalogNumber = null;
         if (st.hasMoreTokens()) {
-            versionStr = st.nextToken();
-        }
-        else {
-            sess.sendResponse(400, null);
-            return false;
+            catalogNumber = st.nextToken();
         }
 
         if (st.hasMoreTokens()) {
-            catalogNumber = st.nextToken();
+            sess.sendResponse(400, "Unexpected argument: " + st.nextToken());
+            return false;
         }
 
         UnitMemoryImage memImg;
@@ -84,4 +73,16 @@
 
         return false;
     }
+
+    /**
+     * Returns the next token, or sends 400 naming the missing argument and returns null when the
+     * tokenizer is null or exhausted.
+     */
+    private static String nextArgument(StringTokenizer st, CommandSession sess, String argName) {
+        if (st == null || !st.hasMoreTokens()) {
+            sess.sendResponse(400, "Missing argument: " + argName);
+            return null;
+        }
+        return st.nextToken();
+    }
 }
